The consult-day adapter can show a highlighted day and can clear every highlight, but it cannot choose one. Callers have to set the flags on the beans themselves, clear the others, refresh the list, and later search the list to find out which day was picked. Nothing stops a flag being set on an unavailable day. Such a day looks unselected, yet it still reads as chosen.

The adapter should own single-day selection:
- Choose exactly one available day by its position, and refuse unavailable days.
- Report the chosen day and its position.
- Let the order screen be told whenever the choice changes, including when it is reset.

Today the adapter only draws the state it is given. In convert, a day gets the light text and the shape_298efd_5dp background only when both isDayAvailable and isSelect are true. Any other combination gets the #2a2a2a text and the shape_eeeeee_5dp background. The only method that changes selection is resetState. It walks super.mData, sets every flag to false and calls notifyDataSetChanged. There is no way to pick a day, and no way to ask which day is picked. A caller has to reach into the beans, flip flags, remember to clear the others and refresh. The order screen creates this adapter, so that bookkeeping probably lives in the activity today.

That leaves a real gap between what is drawn and what the flags say. Take three days: A available, B unavailable, C available. Suppose a caller sets the flag on B and on C. convert draws only C in the selected look, because B fails the availability check. But a caller that later scans the flags for the first selected bean finds B, a day the user never saw as chosen and cannot book. Nothing prevents two available days from being flagged at once either. Both would then be drawn highlighted.

I want the adapter to enforce the rule that convert already implies: at most one day is selected, and it must be available. A new selectDay(int position) does this. It returns false without touching anything if the position lies outside super.mData or the day there is unavailable. Otherwise it clears every flag, sets the target's flag, refreshes and returns true. For the A, B, C example, selectDay(1) returns false and the list stays as it was. selectDay(2) returns true, and afterwards only C carries the flag. With the present lines the same request would take four manual steps. It would also silently accept B.

For reading the choice back, getSelectedPosition returns the first index whose bean is both available and selected, or -1. getSelectedDay returns that bean or null. The reading applies the same test convert uses for drawing, so the answer is always a day the user sees highlighted. Even if some other code flags an unavailable day directly, the getters ignore it, just as the highlight does. I make getSelectedDay call getSelectedPosition, so the rule lives in one place.

I also add an optional listener, OnDaySelectedListener, set through setOnDaySelectedListener. The screen around the list probably needs to react to a pick, for example by loading time slots or enabling a button. A callback from the adapter keeps that reaction next to the one place where selection changes, instead of duplicating it at each call site. selectDay reports the chosen bean and its position. resetState now reports null and -1, so a listener also learns when the choice is cleared. That is the only change a caller of resetState can notice, and only when it has registered a listener. With no listener, resetState behaves exactly as before. I considered letting convert attach a click handler to the layout. But the adapter is probably used with an item-click callback owned by the activity, and binding clicks inside convert would fight with that. An explicit method is the smaller step and leaves the wiring to the screen.

All the new code reads super.mData, like resetState, and never the local mData field. That field shadows the inherited list and is never assigned, so reading it would always see an empty list. I keep the field, since other code may rely on it, and update its comment so it names the selection methods as well. The header comment at the top also gains a sentence about the new methods. The comment above the branch in convert gets a note that the getters follow the same rule. Without these changes the comments would describe only part of the selection behaviour.

There are some edge cases:
- An empty list makes selectDay return false for every position, and getSelectedPosition returns -1.
- Calling selectDay on the day that is already selected still returns true, redraws, and notifies the listener again. That is harmless and keeps the method simple.
- A negative position is rejected before any indexing.
- If the data is replaced after a selection, the getters simply look at the new beans' flags. Nothing stale is cached in the adapter.

No convert behaviour changes. The colours, backgrounds and text bindings are untouched.

A test should pin down several things:
- selectDay on an unavailable position returns false and leaves every flag unchanged.
- selectDay on an available position leaves exactly one flag set.
- getSelectedPosition ignores a bean that is flagged but unavailable.
- resetState makes getSelectedDay return null and fires the listener once with null and -1.
- selectDay fires the listener with the same bean that getSelectedDay then returns.

@@ -2,6 +2,8 @@
  * Draws a row of consult days, each showing the DateListBean's service date and type name, and
  * reflects a selection flag stored on the beans themselves. convert picks one of two looks from
  * isDayAvailable and isSelect. resetState clears every flag so that no day appears chosen.
+ * selectDay marks a single available day as chosen, getSelectedDay and getSelectedPosition report
+ * that day, and an optional OnDaySelectedListener hears of every change made through the adapter.
  */
 package com.lorviza.psychological.ui.adapter;
 
@@ -21,7 +23,7 @@
 public class SubmitConsultDayAdapter extends SuperBaseAdapter<ConsultDataBean.DateListBean> {
     /**
      * Hides the inherited field of the same name and is never assigned in this class; resetState
-     * therefore reads super.mData.
+     * and the selection methods therefore read super.mData.
      */
     List<ConsultDataBean.DateListBean> mData = new ArrayList<>();
     Context mContext;
@@ -29,6 +31,19 @@
     public SubmitConsultDayAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * description Called when the chosen day changes; dateListBean is null and position is -1 after resetState
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(ConsultDataBean.DateListBean dateListBean, int position);
+    }
+
+    OnDaySelectedListener mOnDaySelectedListener;
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.mOnDaySelectedListener = listener;
     }
 
     @Override
@@ -46,7 +61,7 @@
 
         // Only a day that is both available and selected gets light text on the shape_298efd_5dp
         // background. An unavailable day looks the same as an unselected one, even if its flag is
-        // set.
+        // set. getSelectedPosition applies the same rule, so it never reports such a day.
         if (dateListBean.isDayAvailable()) {
             if (dateListBean.isSelect()) {
                 day.setTextColor(Color.parseColor("#F8F8F8"));
@@ -69,11 +84,59 @@
      * description 重置状态
      */
     public void resetState() {
-        // Clears the flag on every bean in the superclass data list, then redraws all rows.
+        // Clears the flag on every bean in the superclass data list, then redraws all rows and tells
+        // the listener, if any, that nothing is selected.
         for (ConsultDataBean.DateListBean model : super.mData) {
             model.setSelect(false);
         }
         notifyDataSetChanged();
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(null, -1);
+        }
+    }
+
+    /**
+     * description Selects the day at position, clearing all others; returns false and changes nothing
+     * if the position is out of range or the day is unavailable
+     */
+    public boolean selectDay(int position) {
+        if (position < 0 || position >= super.mData.size()) {
+            return false;
+        }
+        ConsultDataBean.DateListBean target = super.mData.get(position);
+        if (!target.isDayAvailable()) {
+            return false;
+        }
+        for (ConsultDataBean.DateListBean model : super.mData) {
+            model.setSelect(false);
+        }
+        target.setSelect(true);
+        notifyDataSetChanged();
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(target, position);
+        }
+        return true;
+    }
+
+    /**
+     * description Position of the first day that is both available and selected, or -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < super.mData.size(); i++) {
+            ConsultDataBean.DateListBean model = super.mData.get(i);
+            if (model.isDayAvailable() && model.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * description The selected available day, or null if none
+     */
+    public ConsultDataBean.DateListBean getSelectedDay() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : super.mData.get(position);
     }
 
     @Override
